Track lists, both the full library and the tracks of a single category, can only ever show the first page the API serves, so longer lists are cut off with no way to reach the rest. Callers should be able to ask for a later page, and running past the last page should look like an empty result, not an error. Existing calls must keep loading the first page.

Both loadAllTracks and loadTracks build their request with PageRequestParams(PageParams(1)). The page number is a literal, and neither signature lets a caller influence it. If the API spreads a long list over several pages, everything after the first is unreachable through these two functions. The request already carries a page number, so the only thing missing is a way for the caller to choose it.

I give both functions a page argument with a default of 1 and pass it to PageParams. MusicLibraryViewModel calls loadAllTracks() and loadTracks(category), and with the default both calls still compile and still request page 1. The alternative is to loop inside the loader and return all pages joined together. That would change what today's callers receive, make them wait for several requests, and require a decision about what to do when a later page fails. One page per call leaves those choices to the screen, which probably wants to load more as the user scrolls.

Passing the number alone is not enough, because of how a missing tracks array is handled. Today, when getJsonArray returns null for "tracks", both functions return LoadResult.Failure with TrackLoadingException.Unknown. For the first page that is sensible, since a reply without tracks means something is wrong. For a later page it may simply be how the server says that the list has ended, and a caller paging forward would then finish on an error. So when page is greater than 1, a missing array becomes LoadResult.Data with an empty list, while page 1 keeps the failure. An empty array needs no special case, because mapping over a length of 0 already gives an empty list.

Take a library with two pages. Today loadAllTracks() sends page 1, and there is no call that sends page 2. With the argument, loadAllTracks(2) sends page 2 and returns its tracks, and loadAllTracks(3) returns an empty list if the reply has no tracks array. If the reply to loadAllTracks() has no tracks array, the result is the Unknown failure both before and after. loadTracks(category, 2) follows the same rule. The cost is that a malformed reply to a later page that merely lacks the array is also read as the end of the list. I accept that, because the tracks from earlier pages are already with the caller. I do not validate page values below 1: they go to the server as given, and a missing array still counts as a failure for them.

PageParams presumably takes an Int, which still has to be checked, as does how the server answers a page past the end. If it answers with an error status, the caller will probably still see a failure. Tests should pin down that the default sends page 1, that an explicit page reaches the request in both functions, and that a missing array gives a failure on page 1 but an empty list on page 2. For loadTracks, the page should be checked for a collection and for a genre.

@@ -117,15 +117,25 @@
         return this / 1_000_000
     }
 
-    suspend fun loadAllTracks(): LoadResult<List<DurationTrackData>> {
-        return makeSafeApiCall {
-            // Only page 1 is requested, so anything the API serves on later pages is not loaded.
-            val params = PageRequestParams(PageParams(1))
+    /**
+     * Loads one page of the full track list, the first one by default. A later page whose reply
+     * has no tracks counts as the end of the list and gives an empty list, so a caller can ask for
+     * page after page until nothing comes back.
+     */
+    suspend fun loadAllTracks(page: Int = 1): LoadResult<List<DurationTrackData>> {
+        return makeSafeApiCall {
+            // Only the given page is requested; loading further pages is up to the caller.
+            val params = PageRequestParams(PageParams(page))
             val responseBody = apiService.musicLibraryApi.postPageCategory(params = params, dataUrl = config.allTracksUrl)
 
             // A missing tracks array ends the lambda early through the labelled return, and
-            // makeSafeApiCall passes this Failure through unchanged.
-            val tracksArray = getJsonArray(responseBody, "tracks") ?: return@makeSafeApiCall LoadResult.Failure(TrackLoadingException.Unknown())
+            // makeSafeApiCall passes the result through unchanged. It is an error on the first
+            // page, but on a later one it means that the list has ended.
+            val tracksArray = getJsonArray(responseBody, "tracks") ?: return@makeSafeApiCall if (page > 1) {
+                LoadResult.Data(emptyList<DurationTrackData>())
+            } else {
+                LoadResult.Failure(TrackLoadingException.Unknown())
+            }
 
             val items = (0 until tracksArray.length()).map { i ->
                 val item = tracksArray.getJSONObject(i)
@@ -213,9 +223,13 @@
         }
     }
 
-    suspend fun loadTracks(category: MusicLibraryCategory): LoadResult<List<DurationTrackData>> {
-        return makeSafeApiCall {
-            val params = PageRequestParams(PageParams(1))
+    /**
+     * Loads one page of the tracks in [category], the first one by default. The end of the list is
+     * reported in the same way as in loadAllTracks.
+     */
+    suspend fun loadTracks(category: MusicLibraryCategory, page: Int = 1): LoadResult<List<DurationTrackData>> {
+        return makeSafeApiCall {
+            val params = PageRequestParams(PageParams(page))
             // The category title, not its id, is placed into the configured URL template by
             // String.format. Only COLLECTION uses the collection template and postPageSearch;
             // every other type goes to the genre template and postPageRefresh.
@@ -227,9 +241,13 @@
                 apiService.musicLibraryApi.postPageRefresh(params = params, dataUrl = url)
             }
 
-            // As in loadAllTracks, a reply without a tracks array becomes an Unknown failure
-            // rather than an empty list.
-            val tracksArray = getJsonArray(responseBody, "tracks") ?: return@makeSafeApiCall LoadResult.Failure(TrackLoadingException.Unknown())
+            // As in loadAllTracks, a reply without a tracks array becomes an Unknown failure on
+            // the first page and an empty list on later ones.
+            val tracksArray = getJsonArray(responseBody, "tracks") ?: return@makeSafeApiCall if (page > 1) {
+                LoadResult.Data(emptyList<DurationTrackData>())
+            } else {
+                LoadResult.Failure(TrackLoadingException.Unknown())
+            }
 
             val items = (0 until tracksArray.length()).map { i ->
                 val item = tracksArray.getJSONObject(i)
